An edit field that has a pattern but may be left empty cannot be validated properly: isPatternMatch reports empty input as a mismatch. Let a model declare that its input is optional, so blank input passes, while fields that don't ask for this behave as before.

Today isPatternMatch hands the input straight to the compiled pattern and returns the result of matches(), or false when pattern is null. Because matches() needs the whole input to fit, almost any useful format regex rejects an empty string. The model has no way to say that a value is only checked once something has been typed, so an optional field with a format looks invalid from the start.

A caller could work around this by wrapping its regex in an optional group, but then every optional field needs its own variant of a shared pattern, and whitespace-only input would still fail. A caller could also test for blank input before asking the model, but that repeats the rule at each call site. I prefer a boolean property beside pattern, isInputOptional, which isPatternMatch consults. It defaults to false, and callers create the model with a plain LegacyEditModel(), so they keep the strict result until they opt in.

Take the regex [0-9]{5}. At present "" gives false and "1234" gives false. With isInputOptional set to true, "" gives true, while "1234" still gives false because it is not blank and does not fit. I use isBlank() rather than isEmpty(), so "   " also passes for an optional field, since spaces alone are not a real entry. Callers that submit the raw text should bear that in mind.

The missing-pattern case needs care. The method returns false when no pattern is set, and I keep that even for optional input by checking pattern first; otherwise the new property would change what the method means for models without a regex. Reading pattern into a local value also lets the compiler treat it as non-null afterwards. The method comment has to describe the blank exception. A test should pin down blank input with the property off and on, a non-blank mismatch with it on, and blank input with it on but no pattern.

@@ -54,6 +54,11 @@
     var leftIconResId: Int = 0
     var rightIconResId: Int = 0
     private var pattern: Pattern? = null
+    /**
+     * When true, isPatternMatch accepts blank input, so a field that may be left empty can still
+     * have a pattern for the values that are entered. False by default.
+     */
+    var isInputOptional: Boolean = false
     /**
      * Reads true only when the stored flag is set and a positive limit exists, so with inputLimit
      * 0 the getter yields false even after true is assigned.
@@ -240,12 +245,18 @@
     }
 
     /**
-     * Uses matches(), so the whole input must fit the regex, not just part of it; with no pattern
-     * set the result is false.
+     * Uses matches(), so the whole input must fit the regex, not just part of it. Blank input is
+     * accepted without consulting the regex when isInputOptional is true. With no pattern set the
+     * result is always false.
      */
     fun isPatternMatch(input: String): Boolean
     {
-        return pattern?.matcher(input)?.matches() ?: false
+        val currentPattern = pattern ?: return false
+        if (isInputOptional && input.isBlank())
+        {
+            return true
+        }
+        return currentPattern.matcher(input).matches()
     }
 
     fun setClearButton()
